When the phone is used as an Android Open Accessory host and the storage accessory is unplugged, the app is never told. The OTG path reports both pull-out stages on detach, but the AOA path stays silent, so the UI keeps acting as if the disk were still there. The AOA path also reruns its native initialisation every time a grant broadcast or a fresh detection reaches it, even while it is already running. AOA should behave like OTG: report removal with path 1, initialise once per attachment, and initialise again after removal or after the module is torn down.

The AOA receiver listens only for ACTION_AOA_PERMISSION. Its filter in registerAOAReceiver is built from that one action, and onReceive handles nothing else. The OTG receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. On a detach it sends DEVICE_SD_PULLOUT and then DEVICE_PULLOUT through mIFileSystemInitSucc with path 0, and clears isInit. Nothing like that exists for an accessory. Once AOA has initialised, pulling the accessory out produces no callback at all, and the activities that react to the pull-out stage never learn that the disk is gone.

The second gap is in initAOADeviceHandle. Its own comment says there is no isInit-style guard, so every granted broadcast runs the AOA init again. It is also reached directly from attachAOADeviceHandle whenever the accessory already has permission. That means any rerun of tryAttcheDeviceHandle while an accessory is attached calls initUStorageDeviceModuleWithAOA a second time on a module that is already running. An OTG attach broadcast can trigger such a rerun, because the attach handler calls full detection and the accessory is checked first.

These two gaps belong together. A once-per-attachment guard is only safe if something clears it when the accessory goes away, and the detach broadcast is that thing. So I add both: a detach handler in mAOAReceiver and an isAOAInit flag next to isInit.

The flag works the way isInit does. It is set before the native call, so a second grant arriving during init takes the "already initialised" branch and returns with a log line. It is cleared in the detach branch. I keep it separate from isInit rather than reusing that field. The OTG detach handler clears isInit, and dectoryDeviceModule deliberately leaves isInit alone. Sharing one flag would let an OTG detach reopen AOA init, or the reverse.

dectoryDeviceModule needs attention. One home page calls dectoryDeviceModule, then setHasDevice(false), and later tryAttcheDeviceHandle again. If isAOAInit survived the teardown, the next AOA attach after a destroy would be skipped, which is a regression against today. So dectoryDeviceModule clears isAOAInit inside its synchronized block, next to mPermissionIntent, and its comment now says so. I leave isInit untouched there, as the comment already states, because changing OTG behaviour is not part of this task.

For the filter I add UsbManager.ACTION_USB_ACCESSORY_DETACHED to the IntentFilter in registerAOAReceiver. The registration branches stay as they are. From TIRAMISU on the receiver is not exported, and on older releases it needs the app's dynamic receiver permission. The detach broadcast comes from the system, which probably passes both kinds of restriction, so the receiver should still get it on both branches. That needs checking on a device from each side of the version split. Registering a separate receiver for detach would need its own register and unregister calls in both methods. Extending the existing filter keeps unRegisterReceiver untouched.

In the detach branch I read the accessory from UsbManager.EXTRA_ACCESSORY, the extra a detach broadcast carries for an accessory. I report only when it is non-null, matching how the OTG branch checks its device extra. The permission handler reads EXTRA_DEVICE and falls back to the attached list. That has no equivalent here, because after detach the list no longer contains the accessory. The stages are the same as OTG and in the same order, SD first, with INIT_FILESYSTEN_SUCC as the result. The path is 1, which is the value the AOA permission failures already use. The body runs inside synchronized (this) on the anonymous receiver, like the other handlers. isHasDevice is left alone on detach, just as on the OTG path.

Some examples. An accessory is attached with permission already granted, and a later detection reaches initAOADeviceHandle again. Today initUStorageDeviceModuleWithAOA runs twice. Afterwards it runs once, and the second call logs and returns. When the accessory is pulled out, today nothing is reported. Afterwards the callback receives (6, 0, 1) and then (3, 0, 1), and isAOAInit goes back to false, so the next plug-in and grant initialise again. After dectoryDeviceModule followed by tryAttcheDeviceHandle with an accessory present, init runs exactly as it does today.

A caller will notice two things. It gets pull-out callbacks with path 1 where it got none before. And repeated grants for an accessory that is still attached no longer restart the native module. Everything on the OTG and virtual paths stays as it is, and so do the registration order and the unregister calls.

A test should check four things. A granted AOA broadcast followed by a second one calls the AOA init only once. An accessory detach with the extra present yields the two pull-out callbacks in SD-then-device order with path 1, and a detach without the extra yields none. After a detach, or after dectoryDeviceModule, the next grant initialises again. An OTG detach does not clear the AOA flag.

@@ -49,6 +49,11 @@
      * not run it twice; the detach broadcast clears it.
      */
     private boolean isInit = false;
+    /**
+     * Same role for the AOA path: set when AOA native initialisation starts, cleared by the
+     * accessory detach broadcast and by dectoryDeviceModule.
+     */
+    private boolean isAOAInit = false;
     private static UstorageDeviceInstance instance;
     /**
      * Guards only the creation of the singleton in getInstance.
@@ -148,11 +153,13 @@
 
     public void dectoryDeviceModule(){
         // Locks the singleton, not the receivers. mPermissionIntent is cleared so the next attach
-        // rebuilds it; isInit is left as it is.
+        // rebuilds it, and isAOAInit is cleared so the next AOA attach initialises again; isInit
+        // is left as it is.
         synchronized (this) {
             UStorageDeviceModule.getInstance().destoryUStorageDeviceModule();
             //授权广播置空
                 mPermissionIntent = null;
+                isAOAInit = false;
         }
     }
 
@@ -449,13 +456,20 @@
      */
     private void initAOADeviceHandle(Context context,UsbAccessory accessory){
 
+        if (isAOAInit) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "AOA 已初始化  return");
+            return;
+        }
+        // Set before the native call, as on the OTG path, so a repeated grant broadcast or
+        // detection does not run the AOA init again until the accessory is detached or
+        // dectoryDeviceModule runs.
+        isAOAInit = true;
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB, "AOA设备插入,系统初始化---");
         //文件系统格式 优化用SP来记录
         SpUtils spUtils = new SpUtils(context);
         UStorageDeviceModule.fstype_switch = spUtils.getInt("SAVW_FILE_SYSTEM", FunctionSwitch.DEFAYLT_FILESYSTEM);
 
-        // There is no isInit-style guard on this path, so every granted broadcast runs the AOA
-        // init again. The outcome reaches the UI only through the callback passed down.
+        // The outcome reaches the UI only through the callback passed down.
         UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithAOA(context,accessory,mIFileSystemInitSucc);
 
     }
@@ -466,6 +480,9 @@
      */
     private void registerAOAReceiver(Context context){
         IntentFilter intent = new IntentFilter(ACTION_AOA_PERMISSION);
+        // The accessory detach broadcast lets the AOA path report pull-out the way the OTG
+        // receiver does.
+        intent.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         // From TIRAMISU on, the receiver uses the not-exported flag; on older releases, senders
         // must hold the app's dynamic receiver permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -486,6 +503,20 @@
             if (ACTION_AOA_PERMISSION.equals(action)) {
                 synchronized (this) {
                     requestPremissionHandler(context, intent);
+                }
+            }else if(UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)){
+                synchronized (this) {
+                    UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    if (accessory != null) {
+                        LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNICATION_LIB,"BroadcastReceiver：监听到AOA拔出的广播");
+
+                        // Same pull-out stages as the OTG receiver, SD first, but with path 1.
+                        // Resetting isAOAInit lets the next attach run AOA init again.
+                        mIFileSystemInitSucc.fileSystemInitType(DEVICE_SD_PULLOUT,INIT_FILESYSTEN_SUCC,1);
+                        mIFileSystemInitSucc.fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEN_SUCC,1);
+
+                        isAOAInit = false;
+                    }
                 }
             }
         }
